When loading my listings fails, the screen shows the no-connection text and nothing else can be done. The only way to try again is to leave the screen and come back, which is what makes the fragment resume. The same is true when the list is empty because a listing was created elsewhere since the last load.

Tapping either message should reload the list in place. Repeated taps, or a tap followed quickly by a resume, should not start several identical requests, since each answer rebuilds the adapter and toggles the progress bar. Slow or flaky connections are exactly where a retry is needed.

Today `queryCall` runs only from `onResume`. It hides `noConnection`, shows `progress` and asks the listing service for followed listings with the fixed arguments `true, false, 50, false`. On success it keeps the items whose listing user id equals `AuthenticationManager.getUserId()`, stores them in `results` and calls `dataBind`. On failure it shows `noConnection`, hides `progress` and leaves the earlier list as it was. Neither message text has a click listener, so after a failure the user sits in front of a static sentence. To retry they must navigate away and back to trigger another resume. The class comment describes this too: the list reloads on resume, and a failed call shows the no-connection text instead.

The missing piece is a way to reload from where the user already is. The two message texts are the natural targets. `noConnection` appears exactly when a retry is wanted. `noResults` appears when the filtered answer is empty, and a fresh look is then plausible: the user may have just created a listing, or the previous load may have come from a partial answer.

I considered a pull-to-refresh gesture on the list. It would need a different container in the layout, and this change stays in the fragment. A gesture on the list also does nothing when the list is hidden, and the list is hidden in both of the states where a reload matters: `dataBind` sets `myListingsListView` to `GONE` when the results are empty, and after a failure with no earlier results the list was never shown. The message texts are visible in both states. Making them tappable needs no new view and no new string.

I create one `View.OnClickListener` in `onCreateView` that simply calls `queryCall()`, and attach it to both `noConnection` and `noResults`. Setting a click listener makes a `TextView` clickable, so nothing else is needed on the views. The listener reads the fragment's own method, and `queryCall` reads the fragment's view fields, so it always works on the current views.

Once the texts are tappable, duplicate requests become easy. A user who taps the no-connection text twice, or taps it just before the fragment resumes, would start two calls. Each answer would rebuild the adapter and set the click listener again, and `progress` would be hidden by whichever answer lands first while the other is still waiting. To prevent this I keep a `loading` flag on the fragment. `queryCall` returns at once if it is set, and otherwise sets it before starting the request. The call already on its way answers for the skipped one, because both ask for the same data.

The flag has to be cleared on every path the callback can take. In `success` I clear it first, before the early return for `getActivity() == null`. Otherwise an answer arriving after the activity has gone would leave the flag stuck, and a later `queryCall` from this fragment instance would never fire. In `failure` I clear it right after `super.failure(error)`. The rest of the failure handling stays as it is: the earlier list and its visibility are untouched, and only the no-connection text and the hidden progress bar change.

The `onResume` path keeps its meaning, with one difference. If a request is still pending when the fragment resumes, no second one starts; the pending answer fills the list when it arrives. That matches what a second identical request would have produced. A new fragment instance after a configuration change starts with the flag false, so it loads normally.

Two examples make the behaviour concrete. In the first, the first load fails. Today `noConnection` is visible, `progress` is gone, and tapping the text does nothing. With the new lines, a tap calls `queryCall`. Since `loading` is false, `noConnection` goes away, `progress` shows and a request starts. If it returns 20 listings of which 3 belong to the logged-in user, `results` holds 3 items, `dataBind` shows the list with 3 rows and hides `noResults`. In the second example, the user taps the text twice in quick succession. The first tap sets `loading` and starts the call, and the second tap returns at the guard. Exactly one request is in flight and exactly one answer rebinds the list. If that answer is another failure, `loading` is cleared and the next tap tries again.

Some comments become stale and need updating. The class comment should say that tapping the messages reloads, and that only one request runs at a time. The comment in `failure` should say that the no-connection text now offers a retry. A short comment on the new field explains why it exists. No public name changes. `MyListingsActivity` still just constructs the fragment, and `queryCall` and `dataBind` keep their signatures.

A test should pin down four things. A tap on `noConnection` after a failure issues one `getFollowedListings` call. A tap on `noResults` after an empty answer issues one as well. Two taps before any answer arrives issue only one call. Once success or failure has arrived, including a success delivered while `getActivity()` is null, a further tap issues a new call.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own listings among those the listing service returns as followed
- * listings, and reloads them each time the fragment resumes. queryCall shows the progress bar,
- * filters the answer by the logged-in user's id and hands it to dataBind, which builds the adapter
- * and opens ListingActivity for a tapped row. A failed call shows the no-connection text instead.
+ * listings, and reloads them each time the fragment resumes or the user taps the no-connection or
+ * no-results text. queryCall shows the progress bar, filters the answer by the logged-in user's id
+ * and hands it to dataBind, which builds the adapter and opens ListingActivity for a tapped row. A
+ * failed call shows the no-connection text instead, which retries when tapped. Only one request
+ * runs at a time; a reload asked for while one is pending is left to that one.
  */
 package com.jalvifen.android.view.fragment;
 
@@ -40,6 +42,11 @@
      * Header progress bar, shown while queryCall waits and hidden on either answer.
      */
     ProgressBar progress;
+    /**
+     * True while a listing request waits for its answer, so that a tap on the message texts or a
+     * quick resume does not start a second request next to it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
         progress = (ProgressBar) view.findViewById(R.id.pbHeaderProgress);
         noResults = (TextView) view.findViewById(R.id.noresults);
         myListingsListView = (ListView)view.findViewById(android.R.id.list);
+
+        // Both message texts reload the list when tapped: the no-connection text to retry after a
+        // failed call, the no-results text to pick up a listing created since the last load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCall();
+            }
+        };
+        noConnection.setOnClickListener(reloadListener);
+        noResults.setOnClickListener(reloadListener);
 
         return view;
     }
@@ -62,12 +80,19 @@
 
     public void queryCall()
     {
+        // A request already on its way answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         noConnection.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
         Api.getListingService().getFollowedListings(  true, false, 50, false, new CustomCallback<ArrayList<ListingExt>>() {
             @Override
             public void success(ArrayList<ListingExt> listings, Response response) {
+                // Cleared before anything else so a late answer cannot block later reloads.
+                loading = false;
                 // An answer that comes after the screen is gone has nothing to fill.
                 if (getActivity() == null) {
                     return;
@@ -92,8 +117,9 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                loading = false;
                 // The earlier list and its visibility are left as they were; only the
-                // no-connection text is added.
+                // no-connection text is added, and tapping it retries the call.
                 noConnection.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
